Sending an order reminder does a good deal of work that is thrown away or repeated on every call. The incoming request is turned into JSON for a debug message even when debug output is off. The order-success body with its detail link is put together separately for the site message and for the email. Approval-result reminders build it both times and then discard it. The template choice and its numeric id are also worked out more than once. Each reminder should do this work at most once, and only when needed. Recipients, titles, texts, template ids, channel order, log rows and response codes must stay as they are.

I treat dealOrderRemind as the hot path, because every reminder goes through it in full. Its elapsed time is probably dominated by the outbound calls for the dictionary, the member and the three channels. I do not want to touch those, since their order and number carry meaning. What is left is the work this class does between the calls, and a noticeable part of it has no effect on the outcome.

The first case is the very first statement. LOGGER.debug receives a string that is already concatenated from the prefix and JSON.toJSONString(reqBO), so the whole request is serialised before the logger can decide to drop it. With debug off, which is the usual production setting, that is pure waste, and it grows with the size of the request. The dictionary step in the same class already wraps its own serialisation in LOGGER.isDebugEnabled(), so the same guard belongs here and matches the local style.

The second case is the text. doSendSiteMsg and doSendEmailMsg each start with the same title, the same concatenation around OrderPropertiesUtil.getProperty("order.detail.url"), and the same check on the remind type. For ORDER_APPROVAL_REFUSE and ORDER_APPROVAL_PASS, both variables are then overwritten, the body with getMsgParam(). An approval reminder therefore reads the property and builds the linked body twice, and uses neither copy. Any other reminder builds two equal strings where one would do.

The third case is the template. doGetconfigs picks a dictionary code by remind type, and after the lookup it goes through the same branches again to choose the map key. It then turns the resulting Long into a string on the request, and the SMS and site-message steps each parse that string back into a Long. Every one of these conversions is small, but they all recompute a value the method has just held.

Take a refusal with order id 1001, object id 2002 and msgParam "审批未通过". Under the present lines, the site step builds a body ending in "/1001/2002" inside a link, replaces it with "审批未通过", and the email step does exactly the same again: two property reads and two discarded bodies. Under the new lines the remind type is tested first, the title becomes "订单审批结果通知", the body is "审批未通过", and the property is not read at all. Both channels receive the same title and body as before.

For a reminder of any other type with the same ids, the present code reads the property twice and produces two identical linked bodies under the title "订单成交通知". The new code reads it once and passes the one string to both senders. If the dictionary description is "0012", the request ends up with template id "12" in both versions. Today that "12" is parsed again for the SMS and once more for each site-message recipient, whereas the new code passes on the Long 12 that doGetconfigs already has.

I settle the title and the body in dealOrderRemind, between the SMS and the site message, and hand them to the two senders as arguments. The position matters. Today the text is built after the SMS has gone out, so if the property lookup throws, the SMS has still been sent and the later channels are skipped. Building the text before the SMS would let such a failure suppress the SMS as well. Keeping it after the SMS preserves that order for the reminders that need the link.

There is one small difference for approval results. Since they no longer touch the property, a failure in that lookup can no longer stop them. That seems right to me, because the value was never part of their message. In the same way, a request that cannot be serialised no longer fails on the entry statement, which sits outside the try, when debug is off. Neither is a normal outcome that a caller relies on, and for every reminder that works today the result is the same.

The linked body moves into a private method, doBuildOrderText, so the main flow stays readable and the concatenation exists only once. I leave the SMS text alone. It uses similar wording but has no link, and it is built once per reminder and always used, so there is nothing to save there. Merging it with the linked version would need a switch and would bring no benefit.

In doGetconfigs I keep the three-way choice but let it set a templateCode variable. That variable is then both the single requested code and the key for the map lookup. The fallback to TEMPLATE_CODE for any other remind type, including null, stays, because the constants are still on the left of equals. The lookup and the parse remain inside the same try, so a missing key, an empty list or a non-numeric description still ends up as a UocProBusinessException with 8888 and the message of the cause.

The method returns the parsed Long and still stores its string form on the request. I keep that write because dealAddLog probably reads the template id from the request for its rows, and because the request belongs to the caller, who could look at it afterwards. The comments that say the senders parse the id from the request would become false, so I reword both the one at the top and the one above the try.

I considered two more ambitious routes. One is to run the dictionary and member lookups at the same time, or to send the channels in parallel. That could save more elapsed time, but the catch block promises that a throw in one step stops the later ones, and parallel sending breaks that promise. It would also move the calls to other threads, where any context bound to the request thread might be missing. The other is to keep template ids in memory between reminders, which would delay a dictionary change by however long the entry lives. Removing wasted work needs neither trade-off.

The private senders change their parameter lists, but only dealOrderRemind needs to adapt, and its public signature is untouched. Inside the loops, each recipient still gets a request object of its own. Only the strings and the Long are shared, and those are immutable, so one send cannot affect the next through them.

A test should use mocked services and capture the requests handed to dealPebTheOrderRemind for a pass, a refusal and a null remind type. It should pin the order SMS, site message, email, the titles and bodies, and the template id on the SMS and site message, with "0012" as the description so that both "12" on the request and 12 on the channels are checked. One more case should let the site message throw and confirm that the SMS was sent, the email was not, and the response code is 8888. I make no claim about the size of the gain, since only a profile under real load can show that.

@@ -1,8 +1,10 @@
 /*
  * Sends order reminders to one member over three channels: SMS, in-site message and email.
  * dealOrderRemind first resolves a template id from dictionary config and writes it back into the
- * request, because the senders read it from there. It then fetches the member as a one-element
- * list and sends SMS, site messages and email in that order, recording each attempt through
+ * request, because the log rows read it from there; the SMS and site-message senders get the
+ * parsed id as an argument. It then fetches the member as a one-element list and sends SMS, site
+ * messages and email in that order, building the title and text shared by the last two only once
+ * and only when the remind type needs them, and recording each attempt through
  * dealAddLog. The remind type chooses the template key, the title and the text. An exception in
  * any step stops the remaining channels and returns code 8888, while log-write failures are only
  * debug-logged.
@@ -83,24 +85,41 @@
      * @return 处理结果
      */
     public PebExtOrderRemindRspBO dealOrderRemind(PebExtOrderRemindReqBO reqBO) {
-        LOGGER.debug("提醒服务接收到的入参：" + JSON.toJSONString(reqBO));
+        // Serialising the request is only worth its cost when the message is really written.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("提醒服务接收到的入参：" + JSON.toJSONString(reqBO));
+        }
 
         PebExtOrderRemindRspBO rspBO = new PebExtOrderRemindRspBO();
-        // doGetconfigs must run first because it stores templateId, which the SMS and site-message
-        // steps parse with Long.valueOf; without it they would get a null string and throw
-        // NumberFormatException.
+        // doGetconfigs must run first: it returns the template id that the SMS and site-message
+        // steps send, and it stores the same id in the request for the log rows.
         try {
 
-            doGetconfigs(reqBO);
+            Long templateId = doGetconfigs(reqBO);
             List<MemDetailInfoBO> menList = doGetMemInfo(reqBO);
             //发送短信
-            doSendMobilMsg(reqBO, menList);
+            doSendMobilMsg(reqBO, menList, templateId);
+
+            // The site message and the email share one title and body, so both are settled once.
+            // This stays after the SMS, so that a failure while building the body cannot hold the
+            // SMS back. For either approval result the body is the caller-supplied msgParam
+            // verbatim, and the linked order text is not built at all.
+            String titel;
+            String text;
+            if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_REFUSE.equals(reqBO.getRemindType())
+                    || PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_PASS.equals(reqBO.getRemindType())) {
+                titel = "订单审批结果通知";
+                text = reqBO.getMsgParam();
+            } else {
+                titel = "订单成交通知";
+                text = doBuildOrderText(reqBO);
+            }
 
             //发送站内信
-            doSendSiteMsg(reqBO, menList);
+            doSendSiteMsg(reqBO, menList, templateId, titel, text);
 
             //发送邮箱消息
-            doSendEmailMsg(reqBO, menList);
+            doSendEmailMsg(reqBO, menList, titel, text);
 
         } catch (Exception e) {
             // A throw in any step skips the later channels, e.g. if SMS sending throws, no site
@@ -118,22 +137,25 @@
     }
 
     /**
-     * 从字典配置中获取通知模板id
-     *
-     * @param reqBO
-     */
-    private void doGetconfigs(PebExtOrderRemindReqBO reqBO) {
+     * 从字典配置中获取通知模板id，并回写到入参
+     *
+     * @param reqBO
+     * @return 通知模板id
+     */
+    private Long doGetconfigs(PebExtOrderRemindReqBO reqBO) {
         // ORDER_APPROVAL_PASS maps to TEMPLATE_CODE_AUDIT_PASS and ORDER_APPROVAL_REFUSE maps to
         // TEMPLATE_CODE_AUDIT_REFUSE. Any other remind type, including null, falls back to
         // TEMPLATE_CODE.
-        List<String> pCodes = new ArrayList<>();
+        String templateCode;
         if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_PASS.equals(reqBO.getRemindType())) {
-            pCodes.add("TEMPLATE_CODE_AUDIT_PASS");
+            templateCode = "TEMPLATE_CODE_AUDIT_PASS";
         } else if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_REFUSE.equals(reqBO.getRemindType())) {
-            pCodes.add("TEMPLATE_CODE_AUDIT_REFUSE");
+            templateCode = "TEMPLATE_CODE_AUDIT_REFUSE";
         } else {
-            pCodes.add("TEMPLATE_CODE");
-        }
+            templateCode = "TEMPLATE_CODE";
+        }
+        List<String> pCodes = new ArrayList<>(1);
+        pCodes.add(templateCode);
 
         SelectDicValBypCodesReqBO dictReqBO = new SelectDicValBypCodesReqBO();
         dictReqBO.setpCodes(pCodes);
@@ -162,17 +184,11 @@
         }
 
         Long templateId;
-        // The same branch order as the code selection above, so the key looked up is the one that
-        // was requested. A missing key, an empty dictionary list or a non-numeric descrip all
-        // throw here and are rethrown as 8888 with the original message.
+        // The key looked up is the one that was requested above. A missing key, an empty
+        // dictionary list or a non-numeric descrip all throw here and are rethrown as 8888 with
+        // the original message.
         try {
-            if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_PASS.equals(reqBO.getRemindType())) {
-                templateId = Long.valueOf(dicValAndpCodeBOMap.get("TEMPLATE_CODE_AUDIT_PASS").getDicDictionaries().get(0).getDescrip());
-            } else if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_REFUSE.equals(reqBO.getRemindType())) {
-                templateId = Long.valueOf(dicValAndpCodeBOMap.get("TEMPLATE_CODE_AUDIT_REFUSE").getDicDictionaries().get(0).getDescrip());
-            } else {
-                templateId = Long.valueOf(dicValAndpCodeBOMap.get("TEMPLATE_CODE").getDicDictionaries().get(0).getDescrip());
-            }
+            templateId = Long.valueOf(dicValAndpCodeBOMap.get(templateCode).getDicDictionaries().get(0).getDescrip());
         } catch (Exception e) {
             throw new UocProBusinessException("8888", e.getMessage());
         }
@@ -180,6 +196,7 @@
         // The round trip through Long normalises the stored text, e.g. descrip "0012" becomes
         // templateId "12".
         reqBO.setTemplateId(String.valueOf(templateId));
+        return templateId;
     }
 
     /**
@@ -225,26 +242,29 @@
     }
 
     /**
-     * 站内信通知
-     *
-     * @param reqBO
-     * @param menList
-     */
-    private void doSendSiteMsg(PebExtOrderRemindReqBO reqBO, List<MemDetailInfoBO> menList) {
-
-        String titel = "订单成交通知";
-        // Default body links to order.detail.url/orderId/objId and shows saleVoucherNo as the link
+     * 组装下单成功通知正文，站内信和邮件共用
+     *
+     * @param reqBO
+     * @return 带订单详情链接的正文
+     */
+    private String doBuildOrderText(PebExtOrderRemindReqBO reqBO) {
+        // The body links to order.detail.url/orderId/objId and shows saleVoucherNo as the link
         // text.
-        String text = "尊敬的用户您好！您在示例在线交易平台购买的商品已经下单成功，订单编号"
+        return "尊敬的用户您好！您在示例在线交易平台购买的商品已经下单成功，订单编号"
                 + "{<a href='" + OrderPropertiesUtil.getProperty("order.detail.url") + "/" + reqBO.getOrderId() + "/" + reqBO.getObjId() + "'>" + reqBO.getSaleVoucherNo() + "</a>}"
                 + "，请及时关注。";
-        // For either approval result, both title and body are replaced; the body becomes the
-        // caller-supplied msgParam verbatim.
-        if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_REFUSE.equals(reqBO.getRemindType())
-                || PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_PASS.equals(reqBO.getRemindType())) {
-            titel = "订单审批结果通知";
-            text = reqBO.getMsgParam();
-        }
+    }
+
+    /**
+     * 站内信通知
+     *
+     * @param reqBO
+     * @param menList
+     * @param templateId 通知模板id
+     * @param titel      标题
+     * @param text       正文
+     */
+    private void doSendSiteMsg(PebExtOrderRemindReqBO reqBO, List<MemDetailInfoBO> menList, Long templateId, String titel, String text) {
 
         // One send call and one log row per member. The sender is the request's userId and the
         // receiver is the member's userId, which is also logged as receiveRole.
@@ -254,7 +274,7 @@
             pebTheOrderRemindReqBO.setReceiveId(memBO.getUserId());
             pebTheOrderRemindReqBO.setTitel(titel);
             pebTheOrderRemindReqBO.setText(text);
-            pebTheOrderRemindReqBO.setTemplateId(Long.valueOf(reqBO.getTemplateId()));
+            pebTheOrderRemindReqBO.setTemplateId(templateId);
             pebTheOrderRemindReqBO.setToken(reqBO.getToken());
             pebTheOrderRemindReqBO.setSendType(ThirdApiCommonConstant.ORDER_SEND_MESSAGE);
 
@@ -280,18 +300,11 @@
      *
      * @param reqBO
      * @param menList
-     */
-    private void doSendEmailMsg(PebExtOrderRemindReqBO reqBO, List<MemDetailInfoBO> menList) {
-
-        String titel = "订单成交通知";
-        String text = "尊敬的用户您好！您在示例在线交易平台购买的商品已经下单成功，订单编号"
-                + "{<a href='" + OrderPropertiesUtil.getProperty("order.detail.url") + "/" + reqBO.getOrderId() + "/" + reqBO.getObjId() + "'>" + reqBO.getSaleVoucherNo() + "</a>}"
-                + "，请及时关注。";
-        if (PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_REFUSE.equals(reqBO.getRemindType())
-                || PebExtConstant.REMIND_TYPE.ORDER_APPROVAL_PASS.equals(reqBO.getRemindType())) {
-            titel = "订单审批结果通知";
-            text = reqBO.getMsgParam();
-        }
+     * @param titel   邮件主题
+     * @param text    正文
+     */
+    private void doSendEmailMsg(PebExtOrderRemindReqBO reqBO, List<MemDetailInfoBO> menList, String titel, String text) {
+
         // The email request carries only subject, text, address and send type; unlike the site
         // message, it has no template id or token.
         for (MemDetailInfoBO memBO : menList) {
@@ -322,8 +335,9 @@
      *
      * @param reqBO
      * @param menList
-     */
-    private void doSendMobilMsg(PebExtOrderRemindReqBO reqBO, List<MemDetailInfoBO> menList) {
+     * @param templateId 通知模板id
+     */
+    private void doSendMobilMsg(PebExtOrderRemindReqBO reqBO, List<MemDetailInfoBO> menList, Long templateId) {
 
         // Collects every member's mobile, each followed by a comma, e.g. "A," for one member. A
         // null mobile would be appended as the text "null".
@@ -358,7 +372,7 @@
         pebTheOrderRemindReqBO.setText(text);
         pebTheOrderRemindReqBO.setMobile(mobile);
         pebTheOrderRemindReqBO.setParams(params);
-        pebTheOrderRemindReqBO.setTemplateId(Long.valueOf(reqBO.getTemplateId()));
+        pebTheOrderRemindReqBO.setTemplateId(templateId);
         pebTheOrderRemindReqBO.setSendType(ThirdApiCommonConstant.ORDER_SEND_MOBILE);
         // A single call covers all mobiles, so one status applies to every recipient.
         PebTheOrderRemindRspBO pebTheOrderRemindRspBO = pebTheOrderRemindBusiService.dealPebTheOrderRemind(pebTheOrderRemindReqBO);
